The Relu FLN conversion turns every FlnBox into a ReluBox without checking whether the node makes sense. If the ifmap and ofmap shapes differ, the ReluBox is built from the ifmap and the ofmap shape is recorded as the "before slices" output anyway. A fractional mlOut value is quietly truncated toward zero. A missing parameter or descriptor surfaces as an unexplained NullPointerException partway through the graph. Inconsistent nodes should be rejected with a clear message before the graph is converted, and every offending node should be reported at once rather than only the first.

Today replaceAll copies the incoming graph, gathers the tags of every FlnBox and calls replaceOne on each in turn. replaceOne reads the ifmap and ofmap descriptors through getPortData and casts them straight to DTensorDesc. It reads six parameters through getParamData. It then builds a ReluBox from the ifmap, the parameters and the unsigned flag of the ofmap quantization info. Nothing in that path asks whether the values agree with each other or with what a relu is.

There are three concrete weaknesses. First, relu is element-wise, yet the ifmap shape and the ofmap shape are never compared. setInputShapeBeforeSlices gets the ifmap shape and setOutputShapeBeforeSlices gets the ofmap shape, whatever they are. If they disagree, the ReluBox carries two incompatible shapes, and the later descInference pass or the slicing stages have to make sense of them. Second, mlOutName is read as a Double and passed as shiftMlOut.intValue(). The existing comment admits this truncates, so 3.7 becomes 3 and -3.7 becomes -3. A shift amount that is not a whole number is almost certainly bad input, and truncation hides it. NaN turns into 0 and a huge value clamps to Integer.MAX_VALUE with no warning at all. Third, a missing descriptor or parameter only shows up as a NullPointerException from getQinfo, getShape, getInt, getDouble or toString, with no hint of which node or which parameter caused it.

The failure mode matters too. replaceAll feeds the graph returned by one replacement into the next and runs inference each time. A bad node found halfway through the list stops the stage after several nodes have already been converted. The error then says nothing about the remaining nodes, even if they have problems of their own.

I want one place that states what a convertible FlnBox looks like. I will add a private validateNode that takes the FlnBox and returns a list of human-readable problems, where an empty list means the node is fine. Returning a list instead of throwing on the first issue is what lets replaceAll report every problem together. It also keeps the checks independent of each other, so a missing ofmap does not hide a missing parameter.

The checks stay with what this stage itself depends on. The six parameter names read in replaceOne must all be present. The two ports must carry DTensorDesc values, and I test this with instanceof on the Object returned by getPortData, so a wrong type and a missing value are both caught without a cast failing. The ifmap and ofmap shapes must be equal lists. mlOutName must be finite, whole and within the int range. I deliberately leave out range rules for alpha, alphaShift, inputShift and reluThHighName. Nothing in this class says what their legal values are, and inventing limits would reject graphs that are valid today.

replaceAll gets a pass before the replacement loop. For each found tag it fetches the FlnBox from outGraph, runs validateNode and prefixes each problem with the tag, since the tag is the name a user can find in the graph dumps. If anything is collected, the problems are joined with "; ", written through the same TestOptions logger the stage already uses for its start message, and thrown as one IllegalStateException. Because this happens before the first replaceOne, no partial conversion is built. outGraph is a fresh NodeGraph made from inGraph, so the caller's graph is probably left as it was.

replaceOne is public and can be called on its own, so it also runs validateNode and throws an IllegalStateException if the list is non-empty. When replaceOne is reached through replaceAll, the node is checked a second time. That costs a few comparisons. It also covers the case where descInference after an earlier replacement changes the descriptors of a later FlnBox, because the check in replaceOne sees the current state. I considered a private unchecked variant to skip the repeat, but it would split the replacement into two entry points for no real gain.

I considered rounding mlOut with Math.round instead of rejecting it. That would still silently change the user's value, only in a different direction, and it would leave NaN and infinities unhandled. Rejecting non-whole values makes the intValue call exact for everything that passes, and the comment next to shiftMlOut has to change to say so instead of describing truncation. For the whole-number check I compare the value with Math.rint of itself. That is false for 3.7 and true for 3.0 and -4.0. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE only after finiteness and wholeness are settled, so each bad value gets exactly one message.

Two examples make the difference concrete. Take a FlnBox tagged relu_3 with ifmap shape [1, 16, 32] and ofmap shape [1, 16, 32], and mlOutName 2.0. Today it becomes a ReluBox with shift 2, unitable dims [[0, 1, 2]] and sliceable dims [0, 1, 2]. With the validation in place the result is identical, because every check passes. Now take the same node with ofmap shape [1, 16, 64] and mlOutName 3.7. Today it converts without complaint, with shift 3 and an output-before-slices shape of [1, 16, 64] next to an input of [1, 16, 32]. With the validation in place, replaceAll throws an IllegalStateException whose message contains "relu_3: ifmap shape [1, 16, 32] differs from ofmap shape [1, 16, 64]; relu_3: mlOutName 3.7 is not a whole number", and nothing is replaced.

For callers, the visible change is that graphs which used to convert silently with inconsistent data now stop the stage with an IllegalStateException. The call in DReluFlnConvert passes a new DReluConvertion to execStep and gets the converted graph back. Valid graphs still come back exactly as before, and invalid ones now propagate the exception through execStep instead of yielding a questionable graph. The header comment of the class has to mention that nodes are checked before anything is replaced, because it currently describes the stage as converting every FlnBox unconditionally.

Some edge cases are worth pinning down. An empty shape on both ports passes the shape check, since two empty lists are equal, and still yields the [[]] unitable group the helper documents. A node missing mlOutName gets only the "missing" message, not a second one from the numeric check, because the numeric check runs only when the parameter is present. If getParamData throws instead of returning null for an unknown name, the presence check never fires, but the later reads would fail just as they do today. I expect it returns null, though that still has to be checked.

Tests should cover a clean node producing the same ReluBox parameters as now, and a shape mismatch being rejected. They should reject a fractional, a NaN and an out-of-range mlOutName, each with its own message, and reject a missing parameter. A graph with two bad nodes should produce a single exception naming both tags, and when replaceAll throws, the graph handed to it should still contain its FlnBoxes.

@@ -4,6 +4,9 @@
  * tags first and calls replaceOne for each, feeding the graph returned by one replacement into the
  * next. replaceOne also places the ReluBox output in the L2 memory bank. It records every input
  * dim as unitable and sliceable, along with the input and output shapes before any slicing.
+ * Before anything is replaced, every FlnBox is checked for missing parameters or descriptors,
+ * differing ifmap and ofmap shapes and an mlOut value that is not a whole int. All problems found
+ * are reported together in one IllegalStateException and the graph is not converted.
  */
 package converter.stages.fln.relu;
 
@@ -49,6 +52,21 @@
         NodeGraph outGraph = new NodeGraph(inGraph);
 
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnBox.class.getSimpleName());
+
+        // Check every FlnBox before touching the graph, so each bad node is reported together with
+        // all the others and no half-converted graph is produced.
+        List<String> problems = new ArrayList<>();
+        for (String tag : foundTags) {
+            FlnBox node = (FlnBox) outGraph.getNodeByTag(tag);
+            for (String problem : validateNode(node)) {
+                problems.add(tag + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            String report = String.join("; ", problems);
+            TestOptions.getInstance().logger.info("Relu Fln conversion rejected: " + report);
+            throw new IllegalStateException("Cannot convert Relu Fln nodes: " + report);
+        }
 
         for (int idx = 0; idx < foundTags.size(); idx++) {
             FlnBox curNode = (FlnBox) outGraph.getNodeByTag(foundTags.get(idx));
@@ -85,7 +103,54 @@
         return unitableList;
     }
 
+    // Collects everything that would make the FlnBox produce a wrong ReluBox. An empty list means
+    // the node can be converted.
+    private List<String> validateNode(FlnBox node) {
+        List<String> problems = new ArrayList<>();
+
+        String[] paramNames = {"funcName", "reluThHighName", "alphaName", "alphaShift", "inputShift", "mlOutName"};
+        for (String paramName : paramNames) {
+            if (node.getParamData(paramName) == null) {
+                problems.add("parameter " + paramName + " is missing");
+            }
+        }
+
+        Object ifmapData = node.getPortData(DReluL2P.ifmapName);
+        Object ofmapData = node.getPortData(DReluL2P.ofmapName);
+        if (!(ifmapData instanceof DTensorDesc)) {
+            problems.add("port " + DReluL2P.ifmapName + " has no tensor descriptor");
+        }
+        if (!(ofmapData instanceof DTensorDesc)) {
+            problems.add("port " + DReluL2P.ofmapName + " has no tensor descriptor");
+        }
+        if (ifmapData instanceof DTensorDesc && ofmapData instanceof DTensorDesc) {
+            List<Integer> inShape = ((DTensorDesc) ifmapData).getShape();
+            List<Integer> outShape = ((DTensorDesc) ofmapData).getShape();
+            // relu works element by element, so the output must have exactly the input shape
+            if (!inShape.equals(outShape)) {
+                problems.add("ifmap shape " + inShape + " differs from ofmap shape " + outShape);
+            }
+        }
+
+        if (node.getParamData("mlOutName") != null) {
+            Double shiftMlOut = node.getParamData("mlOutName").getDouble();
+            if (shiftMlOut == null || shiftMlOut.isNaN() || shiftMlOut.isInfinite()) {
+                problems.add("mlOutName is not a finite number: " + shiftMlOut);
+            } else if (shiftMlOut != Math.rint(shiftMlOut)) {
+                problems.add("mlOutName " + shiftMlOut + " is not a whole number");
+            } else if (shiftMlOut < Integer.MIN_VALUE || shiftMlOut > Integer.MAX_VALUE) {
+                problems.add("mlOutName " + shiftMlOut + " does not fit in an int");
+            }
+        }
+
+        return problems;
+    }
+
     public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode) {
+        List<String> problems = validateNode(origNode);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot convert Relu Fln node: " + String.join("; ", problems));
+        }
 
         DTensorDesc ifmap = (DTensorDesc) origNode.getPortData(DReluL2P.ifmapName);
         DTensorDesc ofmap = (DTensorDesc) origNode.getPortData(DReluL2P.ofmapName);
@@ -96,8 +161,9 @@
         int alpha = origNode.getParamData("alphaName").getInt();
         int alphaShift = origNode.getParamData("alphaShift").getInt();
         int inputShift = origNode.getParamData("inputShift").getInt();
-        // Read as a Double and cut to an int by intValue in the constructor call, which truncates
-        // toward zero: 3.7 becomes 3, and -3.7 becomes -3.
+        // Read as a Double and turned into an int by intValue in the constructor call. validateNode
+        // has already rejected values that are not whole or do not fit in an int, so 3.0 becomes 3
+        // exactly and nothing is truncated.
         Double shiftMlOut = origNode.getParamData("mlOutName").getDouble();
 
 
